The text sticker's background colour always fills a hard-edged rectangle behind the text. Many label and caption styles need a pill or rounded-box background instead. Users should be able to give the background a corner radius in pixels. Zero, which stays the default, keeps today's square box. The corners should never be larger than the box can hold.

Today the background pass in draw runs only while a drawable is held. It resets srcRect and dstRect to the sticker bounds and calls canvas.drawRect(srcRect, bgPaint). That shape is hard-coded. setBgColor and the stored bgColor and bgColorPosition only change the colour, so a rounded label background can only be faked with a separate sticker underneath. The wanted option belongs to this class's own drawing job: one more background attribute, read at draw like bgPaint's colour.

I will store the radius in a field and expose a setter and a getter next to setBgColor. Like the colour, the radius takes effect at the next draw with no relayout. The text layouts do not depend on the background shape, so none of the sizing methods (placeSticker, resizeToFit, updateLayout, setTextSizeAndLayout) need to change. The setter clamps negative values to 0, so "0 or less means square" holds without another check in draw. I will declare the field transient. The colour fields are plain fields, but the radius is not part of the data the template exporter records. A private transient field also leaves the class's default serialised form and version identity untouched, so saved drafts keep loading.

In draw, a radius above 0 switches to canvas.drawRoundRect with a RectF built from srcRect. I use the RectF overload rather than the four-float drawRoundRect because the four-float form needs API 21, and this class already guards Lollipop-only calls elsewhere. Building a RectF per draw is a small allocation, but it avoids another final field that would need initialising in the constructor. Android would probably scale oversized radii down by itself, but I cap the radius explicitly at half the shorter side. That keeps the result predictable and matches the promise that corners never overlap. The drawRoundRect call needs RectF imported from android.graphics, next to Rect.

Two examples. For a sticker 200 wide and 80 high with radius 60, the current code draws a square-cornered 200 by 80 box. The new code draws the same box with corners of radius min(60, 80 / 2) = 40, which is a pill shape. With radius 0, or with a caller that never sets it, bgCornerRadius > 0 is false, so the original drawRect branch runs and output matches today's exactly. A transparent bgColor, the default, still draws nothing visible either way.

A test should pin down four things. The default radius is 0 and the draw path is unchanged. A negative radius reads back as 0. A radius larger than half the short side is capped when drawn. The text pass is unaffected, since the canvas restore before the layout null check stays where it is. Nothing that callers use today changes its result, because the getters for colour, size and alignment are untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -464,8 +465,14 @@
             dstRect.set(0, 0, getWidth(), getHeight());
             srcRect.set(0, 0, getWidth(), getHeight());
             // The background is drawn only while a drawable is held, in bgPaint's colour, over the
-            // whole sticker.
-            canvas.drawRect(srcRect, bgPaint);
+            // whole sticker, with rounded corners when a corner radius is set.
+            if (bgCornerRadius > 0) {
+                // Capped at half the shorter side so the corners never overlap.
+                float radius = Math.min(bgCornerRadius, Math.min(srcRect.width(), srcRect.height()) / 2f);
+                canvas.drawRoundRect(new RectF(srcRect), radius, radius, bgPaint);
+            } else {
+                canvas.drawRect(srcRect, bgPaint);
+            }
         }
         // Restored before the null check so that save and restore stay paired when no text is
         // drawn.
@@ -650,6 +657,23 @@
         bgColorPosition = colorPosition;
     }
 
+    /**
+     * Corner radius of the background in pixels; 0 keeps square corners.
+     */
+    private transient float bgCornerRadius = 0;
+
+    /**
+     * Rounds the background's corners by the given radius in pixels; 0 or less keeps square
+     * corners. The new radius shows at the next draw.
+     */
+    public void setBgCornerRadius(float radius) {
+        bgCornerRadius = Math.max(0, radius);
+    }
+
+    public float getBgCornerRadius() {
+        return bgCornerRadius;
+    }
+
     public void setBold(Boolean bold) {
         textPaint.setFakeBoldText(bold.booleanValue());
         this.bold = bold;
